The download-and-play test never checks that the local server actually served the track. A version that skipped the download, or fetched the file a second time to play it, would still pass. The test should confirm the track is fetched exactly once.

The download test starts a local HttpServer whose handler answers /song.mp3 with 4000 zero bytes typed audio/mpeg. It then picks "download and play" from the context menu and waits until the AudioService is playing. It checks that the current item's uri is the URL and that the cache item for the URL is pinned. None of these checks looks at the server. Under Robolectric the ShadowMediaPlayer fetches nothing itself, so any request the handler sees comes from the app's own download path. That makes the handler a good witness for how often the track was fetched.

I will count the requests inside the handler with an AtomicInteger and assert the count once playback has started. The handler runs on the server's thread while the assertion runs on the test thread, so a plain int field or a one-element array would not be safely visible across threads. AtomicInteger avoids that and needs only a java.util.concurrent.atomic import. I count only GET requests. A HEAD request that asks for the length fetches no track data, and counting it would tie the test to a detail that does not matter here. I also rewrite the handler's comment so it mentions the counting.

The timing is sound. The increment happens at the start of the handler, before any bytes are sent. Playback can only begin after the download has finished, so by the time pumpUntil returns the handler has already run. No extra wait is needed.

Two cases show the difference. With one download followed by playback from the cached file, gets is 1, and the test passes today and still passes. If the player streamed the URL instead of using the download, or the downloader retried, there would be 0 or 2 GETs. Today the test passes in both cases because only uri and pinned are checked. With the new assertion, assertEquals(1, gets.get()) fails. The existing checks on uri and pinned stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,9 +73,13 @@
     public void downloadAndPlayPlaysTheTrackOnceItIsDownloaded() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with 4000 zero bytes typed audio/mpeg. Port 0 let the system pick a free port,
-        // which is read back for the URL.
+        AtomicInteger gets = new AtomicInteger();
+        // Answers with 4000 zero bytes typed audio/mpeg and counts the GET requests it serves.
+        // Port 0 let the system pick a free port, which is read back for the URL.
         server.createContext("/song.mp3", ex -> {
+            if ("GET".equals(ex.getRequestMethod())) {
+                gets.incrementAndGet();
+            }
             byte[] body = new byte[4000];
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, body.length);
@@ -99,6 +104,9 @@
             assertEquals(url, player.getCurrentItem().uri);
             // The downloaded item is also pinned in the cache.
             assertTrue(Host.service(AudioCacheService.class).getItem(url).pinned);
+            // The track came from the local server, and exactly once: playing it after the
+            // download does not fetch the URL again.
+            assertEquals(1, gets.get());
         } finally {
             // Stopped in finally so that a failed assertion still frees the port.
             server.stop(0);
